A few user-facing Vietnamese strings in the string table are written inconsistently with the entries around them. The own-nick label, the online-buddy status and half of the recording-duration phrase are typed without diacritics. The replay-declined message uses the chat abbreviation "ko". The game list calls Caro by a different name from the single Caro label.

Each of these should read like its neighbours: proper accented spelling, full words, and one name per game. The on-device notices that are deliberately kept in plain ASCII should stay as they are.

This constructor is nothing but assignments of literals into inherited fields. So any "bug" here is a wrong string, and the fix has to be a corrected string. Almost every Vietnamese label in it spells its accented letters with escape sequences. A handful do not, and they show on screen next to strings that do.

The clearest case is recordDuration. It is assigned "voi" followed by the escaped form of "thời gian ghi là". The first word has lost its accents while the rest of the same literal keeps them. That is a typo, not a choice, because no sensible reading wants "voi" there. The accented word "với" already appears throughout the table, in withSize, withLength, chatWith and others, so the correct spelling is not in doubt. The field probably follows recordSuccess and a size value in a sentence about a finished recording. I keep it lower case with no leading space so it joins the same way it does today.

yourNickLabel is "Nick cua Ban:". It is plain ASCII with a capital B in the middle of the phrase. Its comment calls it out as plain ASCII, which suggests someone noticed and left it. Nothing about a label in a form needs ASCII, though. The fields around it, displayName, retypePassword, phoneNumber and birthday, are all accented. The corrected text is "Nick của bạn:". I keep the colon with no trailing space, so any caller that appends a value still supplies its own separator exactly as before. The comment above it currently says the label is plain ASCII without diacritics. That will become false, so the comment has to say instead that it is escaped like its neighbours. The point about the missing trailing space stays.

buddyOnline is the third. It is "Dang online ma ban?", unaccented and starting with a capital D. Its two siblings, buddyOffline ("đã thăng rồi (offline)") and buddyInvisible ("đang \"trốn\" bạn đấy (invisible)"), are accented and both begin in lower case. They are probably shown in the same place, one per presence state, likely right after a nick. So the online case is the odd one out twice over. The fix is "đang online mà bạn?", lower case and accented, matching buddyInvisible's opening word. This is a visible difference: the first letter changes from "D" to "đ". I accept that because it makes the three states read alike. I also add a short comment tying the three together so the next person keeps them aligned.

replayDeclined says "Trò chơi ko được chấp nhận chơi lại". The line right above it, replayAccepted, is written in full sentence style with "được đồng ý". In a formal status message the abbreviation "ko" reads like a slip. Spelling it out as "không" matches replayAccepted and most other negations in the table, such as wrongPassword, nickNotFound and cannotSendMessage. I leave yahooLoginError and slowNetworkNotice alone. Their slang is the whole wording of each message, not a single stray abbreviation, so rewriting them would change their tone rather than fix a slip.

The last place is gameNames. Index 1 is "Cờ gánh", exactly the literal given to gameGanh. Index 2 is "Caro", while gameCaro is "Cờ Carô". Index 3 is "Cờ Vây", which has the "Cờ" prefix too. So index 2 is the only entry that drops the prefix and the circumflex. It also disagrees with the single-field label for the same game. A player could see "Cờ Carô" on one screen and "Caro" in the game list. The fix makes index 2 the same text as gameCaro. I considered building the array from the gameGanh and gameCaro fields instead of repeating literals. That would keep them in step automatically. It would also depart from how every other duplicate in this file is handled: the comments around delete/removeLabel, sendMe/sendMeAction and giftVip/giftVip2 all accept two independent literals kept in step by hand. So I stay with a literal and extend the array's comment to say that indexes 1 and 2 must match gameGanh and gameCaro and are edited together. The rest of that comment stays true: a fresh four-element array, index 0 empty, out-of-range indexes throwing, and no defensive copy.

Several plain-ASCII strings must not change. networkNotice, checkConfigNotice, inviteNotice, inviteNotice2 and activateNotice are grouped by an existing comment as plain ASCII. They read like text meant to travel outside the app, where diacritics may not survive. Those stay exactly as they are. The fee literals inside smsFeeConfirm and unlockFeeNote look odd, but they are pricing text, and I am not touching them. Brand names like Ola and Alo also stay as written.

Edge cases mostly concern separators and casing. yourNickLabel keeps its colon and lack of trailing space, and recordDuration keeps its lower-case start and lack of leading space. So whatever code concatenates them produces the same layout with corrected letters. buddyOnline is the one field whose first character changes case. If some caller capitalises the first letter itself, or compares the string literally, that is probably not the case, but it is worth a quick search. Likewise, any code that matches gameNames[2] against the text "Caro" would need to be checked. I expect indexes to be used, not names.

For an example, a finished recording today is probably shown as "File ghi thành công có dung lượng 12KB voi thời gian ghi là 5s". With the change the same inputs give "… 12KB với thời gian ghi là 5s". For the game list, reading gameNames[2] gives "Caro" now and "Cờ Carô" afterwards, identical to gameCaro. Index 0 remains the empty string.

Another example is the presence text. Today an online buddy is described as "Dang online ma ban?", while an offline one gets "đã thăng rồi (offline)". After the change, the online case reads "đang online mà bạn?" and shares its style and opening casing with the other two states.

The comments need care, because they are part of what this file maintains. The yourNickLabel comment changes from "plain ASCII" to "escaped like its neighbours". The gameNames comment gains the sentence about indexes 1 and 2. I add short notes on recordDuration, replayDeclined and buddyOnline that state the convention each now follows. In none of the new comments do I write a backslash followed by the letter u. The comment at the top of the constructor warns that such a sequence, even inside a comment, is translated before tokenising and breaks the build if the four hex digits are missing.

The test for this class builds a ChatStrings and reads fields off it, so it is the natural place to pin this down. It should assert that gameNames[1] equals gameGanh and gameNames[2] equals gameCaro. It should assert that recordDuration starts with the accented "với" and that buddyOnline starts with "đ". It should also check that yourNickLabel, buddyOnline and replayDeclined contain at least one non-ASCII character, and that none of them contains the token "ko". A separate assertion that networkNotice stays pure ASCII would guard against someone "fixing" the deliberate cases by mistake.

Nothing else moves. The set of fields assigned, their order, the types and the count of array elements are unchanged. Every caller that constructs ChatStrings and reads fields still compiles and still receives a string for each of these fields.

@@ -79,9 +79,10 @@
         // siteUrl is stored as ordinary text. Nothing in this class parses or checks it as an
         // address, and siteUrl2 repeats the same literal as an independent field.
         siteUrl = "http://chat-portal.example";
-        // yourNickLabel is in plain ASCII without diacritics and ends in a colon with no trailing
-        // space. Any code that puts a value right after it has to add its own separator.
-        yourNickLabel = "Nick cua Ban:";
+        // yourNickLabel spells its Vietnamese letters with escape sequences like the form labels
+        // around it, and ends in a colon with no trailing space. Any code that puts a value right
+        // after it has to add its own separator.
+        yourNickLabel = "Nick c\u1ee7a b\u1ea1n:";
         displayName = "T\u00ean hi\u1ec3n th\u1ecb";
         // retypePassword and confirmPassword are assigned identical literals. Changing the wording
         // in one place leaves the other label with the old text.
@@ -280,7 +281,10 @@
         pressStartToRecord = "B\u1ea5m b\u1eaft \u0111\u1ea7u \u0111\u1ec3 thu \u00e2m";
         recordingInProgress = "\u0110ang ghi \u00e2m, b\u1ea5m Ng\u01b0ng \u0111\u1ec3 k\u1ebft th\u00fac";
         recordSuccess = "File ghi th\u00e0nh c\u00f4ng c\u00f3 dung l\u01b0\u1ee3ng";
-        recordDuration = "voi th\u1eddi gian ghi l\u00e0";
+        // recordDuration is worded to follow recordSuccess and a size value, so it starts in lower
+        // case with no leading space. Its first word uses the same accented spelling as withSize
+        // and withLength.
+        recordDuration = "v\u1edbi th\u1eddi gian ghi l\u00e0";
         audioRecordUnsupported = "\u0110i\u1ec7n tho\u1ea1i c\u1ee7a b\u1ea1n kh\u00f4ng h\u1ed7 tr\u1ee3 ch\u1ee9c n\u0103ng ghi \u00e2m b\u1eb1ng Java";
         recordVideo = "Ghi h\u00ecnh";
         pressStartToRecordVideo = "B\u1ea5m b\u1eaft \u0111\u1ea7u \u0111\u1ec3 thu h\u00ecnh";
@@ -310,11 +314,14 @@
         notReadySuffix = " ch\u01b0a s\u1eb5n s\u00e0ng!!";
         inviteToGame = "m\u1eddi b\u1ea1n tham gia tr\u00f2 ch\u01a1i";
         // A new four-element array is created on every construction. Index 0 holds an empty string
-        // and indexes 1 to 3 hold names. Reading index 0 therefore gives an empty label rather
+        // and indexes 1 to 3 hold names. Indexes 1 and 2 carry exactly the same text as gameGanh
+        // and gameCaro, so a game has one name whether a screen reads the array or the single
+        // field. The array entry and the field are separate literals and must be edited together.
+        // Reading index 0 therefore gives an empty label rather
         // than an exception, while any index above 3 or below 0 throws
         // ArrayIndexOutOfBoundsException. The array is not copied when it is handed out, so a
         // caller that writes into it changes the names every reader of this field sees.
-        gameNames = new String[]{"", "C\u1edd g\u00e1nh", "Caro", "C\u1edd V\u00e2y"};
+        gameNames = new String[]{"", "C\u1edd g\u00e1nh", "C\u1edd Car\u00f4", "C\u1edd V\u00e2y"};
         playAction = "Ch\u01a1i";
         playWithMe = "v\u1edbi m\u00ecnh nh\u00e9?";
         declineGame = "T\u1eeb ch\u1ed1i ch\u01a1i game";
@@ -326,7 +333,8 @@
         inviteReplay = "m\u1eddi b\u1ea1n ch\u01a1i l\u1ea1i t\u1eeb \u0111\u1ea7u tr\u00f2 ch\u01a1i";
         replayRequestSent = "\u0110\u00e3 g\u1eedi y\u00eau c\u1ea7u ch\u01a1i l\u1ea1i t\u1eeb \u0111\u1ea7u";
         replayAccepted = "Tr\u00f2 ch\u01a1i \u0111\u01b0\u1ee3c \u0111\u1ed3ng \u00fd ch\u01a1i l\u1ea1i t\u1eeb \u0111\u1ea7u";
-        replayDeclined = "Tr\u00f2 ch\u01a1i ko \u0111\u01b0\u1ee3c ch\u1ea5p nh\u1eadn ch\u01a1i l\u1ea1i";
+        // replayDeclined spells its negation in full, in the same register as replayAccepted.
+        replayDeclined = "Tr\u00f2 ch\u01a1i kh\u00f4ng \u0111\u01b0\u1ee3c ch\u1ea5p nh\u1eadn ch\u01a1i l\u1ea1i";
         // aloMe contains two spaces in a row. The literal is used exactly as written, so removing
         // a space changes what is displayed.
         aloMe = "Alo  Me";
@@ -459,7 +467,9 @@
         view = "Xem";
         viewGroup = "Xem nh\u00f3m";
         buddyOffline = "\u0111\u00e3 th\u0103ng r\u1ed3i (offline)";
-        buddyOnline = "Dang online ma ban?";
+        // buddyOnline, buddyOffline and buddyInvisible all begin in lower case and spell their
+        // accented letters with escapes, so the three presence states read alike.
+        buddyOnline = "\u0111ang online m\u00e0 b\u1ea1n?";
         // The inner quotation marks are escaped with backslashes so the literal does not end
         // early. memoryPermissionNotice and slowNetworkNotice use the same escaping.
         buddyInvisible = "\u0111ang \"tr\u1ed1n\" b\u1ea1n \u0111\u1ea5y (invisible)";
